When a response arrives, JsonRequest builds its parser outside the guarded block in both the error branch and the success branch. If the factory throws while building a parser, for example on an unusable body or an unsupported parser type, the exception escapes the completion handler and neither onSuccess nor onFail runs. The request is left hanging.

Separately, a 4xx response whose ServerError carries no detail is reported with a null or empty reason.

Every completed request should end in exactly one callback. Any failure should carry a reason the caller can show or log.

Today onHttpComplete handles three cases. A 4xx code parses the body as a ServerError. A code of exactly 200 parses it with the subclass's parser type. Anything else fails with the status code. In both parsing branches the call to ParserFactory.createParser stands before the try block, and only parser.parse() is guarded. The catch blocks and the follow-up "json != null" and "err != null" checks are clearly meant to turn every parsing problem into onFail. Parser construction is the one step that slips past that net.

If createParser throws for some buffer or type, the exception propagates out of onHttpComplete. The subclass gets no callback at all. A null returned by the factory is already handled, because the NPE from parser.parse() is caught. The failure is specifically an exception thrown during construction. The anonymous JsonRequest subclasses used for accounts, coins and sign-in would see that as a request that never finishes.

The 4xx branch has a second gap in the same area. When the error body parses into a ServerError but errorDetail is null or empty, onFail is called with that value unchanged. The caller gets a failure with no usable reason, although the status code is right there.

I want one place that does "create the parser and parse, and treat any exception as no result". So I add a private helper, parseResponse(type, buffer). It wraps both createParser and parse() in a single try, returns null when the parser is null, and returns null on any exception. Both branches call it.

I considered simply moving the createParser line inside each existing try. That fixes the escape but keeps two copies of the same swallow-and-null pattern, and they would drift again. The helper also lets the 4xx branch drop its cast-inside-try. Instead the branch uses an instanceof check on the returned object. A null result, a thrown exception and an object of the wrong type all fall into the same "Parse ServerError object error" path, exactly as they do today. For the empty-detail case I reuse the existing "Server responsed with code " + code text rather than inventing a new message, so no new wording appears.

Some things stay exactly as they are. getParserType() is still evaluated before the guarded section, so an exception thrown by subclass code there is not swallowed. The success path still only calls onSuccess with a non-null object. The "Parse JSON object error" and "Parse ServerError object error" texts stay the same, and so does the routing of 201, 204, 3xx and 5xx to the last branch. I am not touching that routing; it is a separate question. The method's Javadoc gains a sentence saying that every path ends in exactly one callback, since that is now true.

Two examples. Take a 200 response whose body makes createParser throw. Today the exception leaves onHttpComplete and nothing is called. With the helper the result is null, so the subclass receives onFail("Parse JSON object error").

Now take a 404 whose body parses into a ServerError with an empty errorDetail. Today onFail("") is called. After the change onFail("Server responsed with code 404") is called. A 404 whose errorDetail is "user not found" still yields onFail("user not found").

A test should use a parser type or body that makes the factory throw and assert that onFail fires exactly once with "Parse JSON object error". It should send a 4xx with an empty detail and check the status-code message. It should also check that a normal 200 still reaches onSuccess with a non-null object. The parser type that makes the factory throw probably needs to be checked against ParserFactory's actual behaviour. The factory may return null rather than throw for unknown types, and that path is already covered.

@@ -40,6 +40,9 @@
      * <p/>
      * 处理请求后的结果，分派给不同的回调。BaseRequest类中已经实现对于请求处理的基本需求，
      * 范围HTTP错误或者结果无法解析的情况。后续需要子类实现的只有请求成功的回调。
+     * <p/>
+     * 每个完成的请求都只会触发一次回调：无法创建解析器、解析抛出异常或解析结果为空时，
+     * 都会以<code>onFail()</code>结束，而不会把异常抛出此方法。
      *
      * @param request HTTP请求
      */
@@ -48,39 +51,27 @@
         int code = request.getResponseCode();
         String buffer = getResponse();
 
-        // Any 4xx body is parsed with parser type 800 and cast to ServerError. Its errorDetail
-        // becomes the failure reason.
+        // Any 4xx body is parsed with parser type 800 and expected to be a ServerError. A non-empty
+        // errorDetail becomes the failure reason; an empty one falls back to the status code.
         if (code >= 400 && code <= 499) {
-            AbstractParser parser = ParserFactory.createParser(ParserFactory.TYPE_ERROR, buffer);
-            ServerError err = null;
-            try {
-                err = (ServerError) parser.parse();
-            } catch (Exception e) {
-                /* 名称解释如下:
-                 * err != null: 解析正确
-                 * err == null: 解析错误
-                 */
-            }
-            // A thrown parse exception and a parser that returns null both end up here as the
-            // generic parse failure.
-            if (err != null) {
-                onFail(err.errorDetail);
+            Object parsed = parseResponse(ParserFactory.TYPE_ERROR, buffer);
+            // A parser that cannot be created, throws, returns null or returns something other
+            // than a ServerError all end up here as the generic parse failure.
+            if (parsed instanceof ServerError) {
+                ServerError err = (ServerError) parsed;
+                if (err.errorDetail != null && err.errorDetail.length() > 0) {
+                    onFail(err.errorDetail);
+                } else {
+                    onFail("Server responsed with code " + code);
+                }
             } else {
                 onFail("Parse ServerError object error");
             }
         } else if (code == 200) {
             // 这里成功需要进行parse
-            Object json = null;
             // Only a code of exactly 200 reaches the parser. 201, 204, 3xx and 5xx go to the last
-            // branch.
-            AbstractParser parser = ParserFactory.createParser(getParserType(), buffer);
-
-            try {
-                json = parser.parse();
-            } catch (Exception e) {
-                // 解析失败的异常在这里catch住
-                // 后面使用json判断执行结果是否成功
-            }
+            // branch. 解析失败(包括无法创建解析器)时json为null
+            Object json = parseResponse(getParserType(), buffer);
 
             // onSuccess is only ever called with a non-null object.
             if (json != null) {
@@ -93,4 +84,23 @@
         }
     }
 
+    /**
+     * 创建解析器并解析返回内容。
+     * <p/>
+     * 创建解析器或解析过程中的任何异常都视为解析失败，此时返回null。
+     *
+     * @param type   解析类型
+     * @param buffer 返回内容
+     * @return 解析后的对象，解析失败时为null
+     */
+    private Object parseResponse(int type, String buffer) {
+        try {
+            AbstractParser parser = ParserFactory.createParser(type, buffer);
+            return parser == null ? null : parser.parse();
+        } catch (Exception e) {
+            // 由调用者根据返回值是否为null判断结果
+            return null;
+        }
+    }
+
 }
